If the database is unavailable or misbehaving when the monitor starts, registration fails, the error is only printed, and nothing tries again. The monitor then runs with whatever ID it already held, so its own devices are not picked up until someone restarts it. A periodic refresh only resets device status, so it cannot make up for the missed full load.

The monitor should recover by itself. Its periodic sync should complete a missing registration, and the next refresh should load its devices completely. While registration is still outstanding, no last sync time should be written. A normal startup should behave as it does today.

The trouble starts in init(). It calls registerMonitor for ThisMonitorInfo inside a try, and by its own comment a failure there is only printed, with the devices then populated under whatever monitor ID the MonitorInfo already held. That is sensible for getting the process up, but nothing remembers that registration is still owed. One bad moment at startup therefore decides the monitor's identity for the rest of its life.

The periodic path cannot repair this. MonPersManager calls syncMonitor and then, presumably in that order, populateDevices with false. syncMonitor goes straight to refreshing the last sync time and never asks whether the ID it is given came from the database. populateDevices with false takes the else branch, which by its comment resets the status of devices only. Even if the ID were corrected later, that branch would never perform the full load that the failed startup missed.

So two facts need remembering: whether registration has produced a usable ID, and which monitor ID the in-memory device list was completely loaded for. I keep them apart because they can fail independently. Registration may fail while the load query runs happily for a useless ID, or registration may succeed and the load may break afterwards. A single "startup was fine" flag would blur those cases and either skip a needed load or repeat an unneeded one.

For the first fact I set m_blRegistered where registerMonitor stores the ID it has read. Putting it after the call in init() looks simpler, but it would be wrong: the method only assigns an ID when a row comes back, so returning without an exception does not prove that an ID was obtained. The conversion also falls back to -1 for an unreadable value, and I treat that as not registered. Assigning the result of the comparison, rather than only ever setting true, keeps the flag honest if a later registration reads something unusable.

The retry belongs in syncMonitor, since that is the call already made on every periodic run. I considered looping inside init() until the database answers, but the constructor would then block every caller of getReference(), and several agents call it. I also considered registering again whenever the sync finds no row to update. That would bring back a monitor whose row was deliberately deleted while it was running, which is a different decision from finishing a failed startup, so I leave it alone.

The retry runs before syncMonitor enters its own try block, and so before it does any work of its own. A SQLException from it is logged in the same style as the other failures here, because syncMonitor declares no checked exception and its callers should not begin to see one. If the flag is still false afterwards, the method returns. Stamping a sync time against an ID that never came from the database is pointless at best, and could touch some other monitor's row if the held ID happened to match one. When the retry succeeds, the same call carries on and syncs with the new ID.

For the second fact, loadDevices records the monitor ID once its loop has consumed every row, and forgets it just before clearing the list. An exception halfway through the rows thus leaves no recorded ID, and the next refresh does a full load instead of treating a partial list as complete. If the query fails before the clear, the old list and its recorded ID both survive, which matches what is actually in memory. populateDevices compares the recorded ID with the current one and takes the full branch when they differ, even if the caller passed false.

Take a monitor that holds -1 at startup and whose row in the database has ID 7. Today registration fails, the load asks for the devices of -1, and every later refresh with false stays on the status-only branch with -1 still in place. With the new lines, the first sync that reaches a working database registers and sets 7. The list was recorded for "-1", or for nothing if that load also failed, so "7" does not match and loadDevices runs in full. The refresh after that finds "7" equal to "7" and returns to the status-only branch.

In a healthy start with ID 7, the flag is true and the recorded ID is "7" before the timer's first run, so syncMonitor skips the retry and populateDevices with false goes to reloadDevices exactly as now. An explicit true still forces a full load. Both fields are volatile, since the constructing thread writes them and the timer thread reads them, and other agents may use the same instance. That gives visibility and not mutual exclusion, which is no weaker than how the list is shared today.

A test should make the first registration fail, restore the database, call syncMonitor and populateDevices with false, and check that the ID is the stored one and that a device carries columns outside the status reload. A second should keep the database failing and check that syncMonitor returns quietly without writing a sync time. A third should break the load partway and confirm that the following refresh rebuilds the whole list. The existing refresh with false after a good start should keep the same device objects, which guards against full loads every minute.

@@ -28,6 +28,12 @@
 	public UtilTimer m_objMonPersMgrTimer;
 	private static MonDataManager m_objMonDataManager = null;
 	
+	/** True once registerMonitor has read a usable monitor ID from the database. */
+	private volatile boolean m_blRegistered = false;
+	
+	/** Monitor ID the device list was last completely loaded for, null if there is none. */
+	private volatile String m_strLoadedMonitorID = null;
+	
 	/**
 	 * Devices are loaded by init() before the timer starts, so the first MonPersManager run, 5
 	 * seconds later, already sees the device list.
@@ -65,8 +71,9 @@
 		//Register and populate
 		try
 		{
-			// A failed registration is only printed. Devices are still populated, using whatever
-			// monitor ID the MonitorInfo already held.
+			// A failed registration is only printed here. Devices are still populated, using
+			// whatever monitor ID the MonitorInfo already held. syncMonitor tries to register
+			// again, and the devices are then loaded for the ID it obtains.
 			registerMonitor(ThisMonitorInfo.getReference());
 		}
 		catch ( SQLException sqlex )
@@ -178,7 +185,11 @@
 					sMonitorIdString = sMonitorIdString.trim();
 				
 				//First column of returned row is monitor database id
-				objMonitorInfo.setMonitorID(MonitorUtil.convertStringToInt(sMonitorIdString, -1));
+				int iMonitorID = MonitorUtil.convertStringToInt(sMonitorIdString, -1);
+				objMonitorInfo.setMonitorID(iMonitorID);
+				
+				//An ID that could not be read does not count as a registration
+				m_blRegistered = (iMonitorID != -1);
 			}
 		}
 		catch ( SQLException sqlex )
@@ -210,6 +221,8 @@
 
 	/**
 	 * This function will update the last sync time for given monitor.
+	 * If registration has not succeeded yet it is tried again first, and
+	 * nothing is updated while it keeps failing.
 	 * @param objMonitorInfo Monitor to be updated. 
 	 */
 	public void syncMonitor(MonitorInfo objMonitorInfo)
@@ -220,6 +233,23 @@
 		String				strMonitorInfo;
 		
 		strMonitorInfo = "";
+		
+		//Without a registration there is no valid monitor ID to sync with
+		if ( !m_blRegistered )
+		{
+			try
+			{
+				registerMonitor(objMonitorInfo);
+			}
+			catch ( SQLException sqlex )
+			{
+				MonitorUtil.logError(sqlex, "SQLException retrying monitor registration", "syncMonitor", "MonDataManager");
+			}
+			
+			// registerMonitor can also return normally without having found an ID.
+			if ( !m_blRegistered )
+				return;
+		}
 		
 		try
 		{
@@ -265,7 +295,9 @@
 	 * and will reload them.
 	 * @param objMonitorInfo Monitor containing the device list. 
 	 * @param blResetAll If true then all elements of each devices will 
-	 * be changed otherwise only monitor status will be changed.
+	 * be changed otherwise only monitor status will be changed. Devices
+	 * are loaded in full regardless of this value when the list has not 
+	 * been completely loaded for the current monitor ID.
 	 */
 	public void populateDevices(MonitorInfo objMonitorInfo, boolean blResetAll)
 	{
@@ -274,7 +306,10 @@
 		syncGMSDevices(objMonitorInfo);
 		
 		//Get new information and update the status
-		if (blResetAll)
+		// The recorded ID differs after a late registration, and is null after a broken load.
+		boolean blListLoaded = String.valueOf(objMonitorInfo.getMonitorID()).equals(m_strLoadedMonitorID);
+		
+		if (blResetAll || !blListLoaded)
 		{	//Get devices assigned to this monitor
 			loadDevices(objMonitorInfo);
 		}
@@ -521,6 +556,8 @@
 			if ( resSet != null )
 			{	//Clear the device list before adding to it.
 				// A null result set leaves the existing list untouched.
+				// Until all rows are read the list does not count as loaded.
+				m_strLoadedMonitorID = null;
 				objMonitorInfo.getDeviceList().clear();
 				
 				while ( resSet.next() )
@@ -538,6 +575,9 @@
 					//Add device to its list
 					objMonitorInfo.getDeviceList().addDevice(objMonDevice);
 				}
+				
+				//All rows were read, the list is complete for this monitor ID
+				m_strLoadedMonitorID = String.valueOf(objMonitorInfo.getMonitorID());
 			}
 		}
 		catch ( SQLException sqlex )
